Reader screens can ask whether the document reading limit is in force, but nothing tells them when that answer changes. The mode can flip while a screen is open, and a new server answer can arrive and wait for the next update unnoticed, so a screen has to ask again at a moment of its own choosing. Let interested code register to be told, separately, when the mode in force changes and when the saved setting changes, and let it unregister again. Setting a value to what it already was must stay silent. Who is limited, what is stored and what is requested must not change.

The manager keeps two public booleans side by side, intercepting and interceptSetting. The first is the mode that readers follow now; the second is the latest known setting, which a later call to updateIntercept takes up. Both are plain fields. Whoever wants to know about them has to read them, or ask through isIntercepting, and gets the value at that instant and nothing more. Apart from the two reader managers that updateIntercept calls by name, there is no point in the class where a change in either one is announced to anybody outside.

That matters because the two values move at different times. updateIntercept moves the mode and tells two reader managers directly, through setInteractionLocked and setPageFolded. The setting moves later, either in the abnormal-account branch of the refresh or through the static setInterceptSetting. Several reader controllers and the bookmark menu ask isIntercepting at moments of their own, and ApplyFetchedTask calls setInterceptSetting with the limit from the reply. A screen that has already asked has no cue to ask again.

The two hard-wired manager calls show the need: the class already pushes the mode to the parties it knows by name. I could add another direct call for each new interested screen, but then this class would have to know every screen and its lifetime. A small listener interface turns that around. The manager reports what happened, and each screen decides for itself what to redraw. The existing direct calls stay exactly where they are, since they hand over the mode on every update, changed or not.

I want two callbacks rather than one. onInterceptChanged means the mode in force is different; onInterceptSettingChanged means the saved setting is different and the next update will take it up. Folding them into one method would make a screen believe the limit has switched when only the server's answer has arrived. Keeping them apart preserves the deliberate delay between receiving a setting and following it.

For the mode, I remember the intercepting field at the top of updateIntercept and compare it after both managers have the new value. Suppose the account is normal, intercepting is false and interceptSetting is true. Today the call sets intercepting to true, passes false to setInteractionLocked and setPageFolded, and goes on to the refresh. With the change the same happens, and between those calls and the refresh each listener gets onInterceptChanged(true). If both fields are already true, no listener hears anything.

I compare the raw field rather than the result of isIntercepting on purpose. An abnormal account makes isIntercepting answer true at once, while the field can still be false until an update runs. Comparing answers before and after that update would show true and true, and the listeners would never learn of the switch. Comparing the field gives false and then true, so the report comes with that update. It is later than the first true answer from isIntercepting, but it is not lost.

For the setting there are two writers, and both need the report. The static setInterceptSetting today assigns and returns the assigned value in one expression. With interceptSetting false and newSetting true, it returns true and says nothing. Afterwards it still stores true and still returns true, and listeners get onInterceptSettingChanged(true) in between. A second call with true returns true again, silently. The return value has to stay newSetting, because that is what the assignment expression yields today.

The other writer is the abnormal-account branch of refreshInterceptSetting, which assigns true directly and stores it under the preference key. If I covered only the static setter, this path would move the setting without a report. I note whether the setting was false beforehand, leave the assignment and the store as they are, and report only after the store. The preference is written every time, even when the value was already true, so nothing about saved data shifts.

Threads need some care. updateIntercept runs the refresh directly when its caller is off the main thread and hands it to the executor otherwise, so a setting report can easily come from a background thread. I considered moving every callback to the main thread, but that would make a mode report arrive after updateIntercept has returned, and this class posts nothing to the main thread in these lines. Reporting on the thread that made the change is simpler, provided the interface says so plainly, and the value travels as an argument so a listener need not read the field back.

The same concern decides the container. A CopyOnWriteArrayList lets one thread walk the listeners while another registers, and lets a listener remove itself from inside its own callback without breaking the loop. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also makes registering the same object twice harmless, which suits a screen that registers each time it becomes active. A null listener is ignored, because otherwise it would fail much later, in the middle of an update.

The comparison and the assignment are not atomic. Two threads storing the same new setting at the same moment could both see a difference and both report it. I accept that: the second report carries the same value, and a listener that redraws from its argument ends up in the right state. Adding a lock would mean either calling foreign code while holding it or building more machinery than two booleans deserve.

Exceptions are the remaining hazard. In updateIntercept the report comes before the refresh, and after setInterceptSetting returns its caller goes on to read the setting, probably to save it. A listener that throws would cut that work short. I prefer not to swallow exceptions here, since that would hide faults in a screen, so the contract states that callbacks must not throw. Reporting after the refresh instead could put the setting's report ahead of the mode's when the refresh runs directly, which would be confusing.

Lifetime is worth spelling out too. The manager is a single instance, so a registered screen stays reachable until it is removed, and the registration comment has to say that. Registration also does not replay the current state. A screen should register first and read isIntercepting afterwards; in that order a change falling between the two steps is still caught, at worst twice.

A test should pin a mode change reported once with the right value, silence when an update changes nothing, and the setting reported from both the static setter and the abnormal-account refresh. It should check that setInterceptSetting still returns its argument, that a listener added twice is called once, and that a removed one is not called. The abnormal account whose field is still false deserves its own case, because it is the one that a comparison of isIntercepting answers would miss.

@@ -18,6 +18,8 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文档阅读限制管理器
  *
@@ -30,6 +32,33 @@
     public boolean interceptSetting;
 
     /**
+     * Copy-on-write, so a listener may remove itself from inside a callback, and one thread may
+     * report a change while another registers.
+     */
+    private final CopyOnWriteArrayList<InterceptListener> interceptListeners =
+            new CopyOnWriteArrayList<InterceptListener>();
+
+    /**
+     * Hears when the interception mode or the saved setting changes. Setting a value to what it
+     * already was is not reported. Both methods run on the thread that made the change, which
+     * need not be the main thread. They must not throw, since an exception would cut short the
+     * work that follows the report.
+     */
+    public interface InterceptListener {
+        /**
+         * The mode that readers follow has changed. Called from updateIntercept, once the reader
+         * managers have received the new mode.
+         */
+        void onInterceptChanged(boolean intercepting);
+
+        /**
+         * The saved setting has changed. This does not alter the mode by itself; the next
+         * updateIntercept call takes the setting up.
+         */
+        void onInterceptSettingChanged(boolean interceptSetting);
+    }
+
+    /**
      * Runs once, on the first getInstance call. An abnormal account starts intercepting without
      * reading the preference, which defaults to false when unset.
      */
@@ -45,6 +74,24 @@
 
     public static DocReadInterceptManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener for interception changes; adding the same one again has no effect.
+     * The current mode is not replayed, so read isIntercepting() after registering. The manager
+     * is a single long-lived instance, so a screen must remove its listener when it closes.
+     */
+    public void addInterceptListener(InterceptListener listener) {
+        if (listener != null) {
+            interceptListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it was never registered.
+     */
+    public void removeInterceptListener(InterceptListener listener) {
+        interceptListeners.remove(listener);
     }
 
     /**
@@ -82,8 +129,12 @@
 
     /**
      * 应用新的拦截模式
+     * Listeners are told if this call changes the mode.
      */
     public void updateIntercept(boolean newStatus) {
+        // The raw field is kept, not isIntercepting(): that already answers true for an account
+        // that turned abnormal since the last update, which would hide the change.
+        boolean wasIntercepting = intercepting;
 
         if (WKConfig.getInstance().abnormalAccountInfo != null && WKConfig.getInstance().abnormalAccountInfo.isAbnormalAccount == 1) {
             intercepting = true;
@@ -95,6 +146,12 @@
 
         BookReaderManager.getInstance().setInteractionLocked(!intercepting);
         com.baidu.wenku.lwreader.BookReaderManager.getInstance().setPageFolded(!intercepting);
+
+        // intercepting now holds the saved setting, or true for an abnormal account. It is
+        // reported before the refresh, which may report a change of the setting in turn.
+        if (intercepting != wasIntercepting) {
+            notifyInterceptChanged(intercepting);
+        }
 
         // On the main thread the refresh is handed to the executor as an ApplySettingTask; on any
         // other thread it runs directly on the caller.
@@ -117,8 +174,12 @@
         // With an abnormal account no request is made: the setting is forced to true and committed
         // at once.
         if (WKConfig.getInstance().abnormalAccountInfo != null && WKConfig.getInstance().abnormalAccountInfo.isAbnormalAccount == 1) {
+            boolean settingChanged = !interceptSetting;
             interceptSetting = true;
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("key_bgk_doc_read_intercept", interceptSetting);
+            if (settingChanged) {
+                notifyInterceptSettingChanged(true);
+            }
 
         } else {
             // The request carries the requested status, and its reply is handled by
@@ -136,8 +197,28 @@
         return target.interceptSetting;
     }
 
+    private void notifyInterceptChanged(boolean newMode) {
+        for (InterceptListener listener : interceptListeners) {
+            listener.onInterceptChanged(newMode);
+        }
+    }
+
+    private void notifyInterceptSettingChanged(boolean newSetting) {
+        for (InterceptListener listener : interceptListeners) {
+            listener.onInterceptSettingChanged(newSetting);
+        }
+    }
+
+    /**
+     * Stores the setting, tells the listeners if it differs from the one before, and returns it.
+     */
     public static boolean setInterceptSetting(DocReadInterceptManager target, boolean newSetting) {
-        return (target.interceptSetting = newSetting);
+        boolean settingChanged = target.interceptSetting != newSetting;
+        target.interceptSetting = newSetting;
+        if (settingChanged) {
+            target.notifyInterceptSettingChanged(newSetting);
+        }
+        return newSetting;
     }
 
     /**
